Every time one of these dialog suppliers fires, `invoke()` re-derives information that was already known when the supplier was built. For kinds 1 and 2 it casts the stored scope back to `c5.c_2`, and for every kind it casts the untyped `extra` to the type that kind expects. These suppliers back submit buttons and can be invoked many times over their lifetime, so the per-call work should shrink to the dispatch and the forwarded call.

Resolve the types once, at construction. As a consequence, an `extra` of the wrong type for its kind will be rejected when the supplier is created rather than on first use.

The class holds seven pieces of state plus a kind, and `invoke()` switches on that kind to forward to one of four submit-style functions. Two of the stored values are kept under types that are wider than what the branches need. `scope` is declared `X4.w_2`, but branches 1 and 2 need a `c5.c_2`, so they cast it back on every call. `extra` is declared `Object`, and each branch casts it: to `Function0` in branches 0 and 1, to `Notice` in branch 2, and to `X_2` in the default branch. The constructors already know which of these types they received. The third constructor is even declared with a `c5.c_2` parameter. Yet that knowledge is thrown away and rebuilt with a checkcast on each invocation.

The supplier is a `Function0` that is invoked repeatedly, typically once per click of a submit button and possibly from retries. That makes `invoke()` the path worth trimming. The work it does beyond forwarding is exactly these casts. I want it to read typed fields directly.

I keep `extra` and `scope` as they are, public and final, because other code may read them. Next to them I add private typed views: a `c5.c_2` launch scope, plus `Function0`, `Notice` and `X_2` views of the extra. Each constructor fills all four, since they are final.

The first two constructors fix the kind, so their values need no cast at all. Kind 3 takes an `X_2` extra and stores it straight into the state view. Kind 0 takes a `Function0` and stores it straight into the action view. The other views stay null there because their branches can never run for those kinds.

The third constructor takes the kind as a parameter, so it switches on it once. Kinds 0 and 1 cast `extra` to `Function0`, kind 2 casts it to `Notice`, and anything else casts it to `X_2`. This mirrors the casts the branches in `invoke()` apply to `extra`, so every kind that could be passed in still reaches the same value in the same branch. I also store the `c5.c_2` parameter unchanged as the launch scope. Kind 0 reached through this constructor keeps reading `this.scope` in its branch, as it does now.

I considered simply leaving the casts in `invoke()`, since one checkcast is cheap. But doing that work on every call, when the type is fixed for the object's whole life, is the awkward part. I also considered splitting this into four classes, one per kind. That would change the public shape of the class that other code constructs, so I rule it out. Typed private fields give the cast-free path without touching any constructor signature or public field.

There is one caller-visible difference, and the task states it. A third-constructor call whose `extra` does not match its kind now fails with a `ClassCastException` inside the constructor, not on the first `invoke()`. Today such a supplier constructs fine and only fails when fired, or never, if it is never invoked. A null `extra` still passes every cast, as it does now. The class comment and the comment on the third constructor both say the cast happens at the call. I reword them so they say the types are resolved when the supplier is built.

Two examples. Take kind 2 with a `Notice` n. Today each `invoke()` performs `(c5.c_2) this.scope` and `(Notice) this.extra` and then calls `submitReply`. With the change, it calls `submitReply(this.launchScope, this.viewModel, this.extraNotice, …)` with no casts, and the arguments are the same objects. Now take kind 1 with a `String` as extra. Today construction succeeds and the first `invoke()` throws `ClassCastException`. With the change, the constructor throws the same exception type and no supplier is built.

A test should check several things. Each of kinds 0 to 3 forwards the same objects it was given. Kind 0 built through the third constructor still receives the `X4.w_2` scope. A mismatched extra throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the state a dialog or form needs and, when invoked, runs one of four submit-style actions
  * chosen by kind. Three constructors fill the same seven fields in different parameter orders, and
- * each order matches the argument order of the branch it serves. The extra field is typed Object
- * and is cast at the call to a Function0, a Notice or an X_2, depending on kind.
+ * each order matches the argument order of the branch it serves. The extra field is typed Object;
+ * its Function0, Notice or X_2 view, chosen by kind, is resolved once when the supplier is built,
+ * so invoke does no casts.
  */
 package bd.gov.bpdb.bidyutsheba.ui.screens;
 
@@ -23,6 +24,11 @@
     public final X_2 thirdState;
     public final X_2 fourthState;
     public final Object extra;
+    // Typed views of scope and extra, resolved once at construction so invoke() does no casts.
+    private final c5.c_2 launchScope;
+    private final Function0 extraAction;
+    private final Notice extraNotice;
+    private final X_2 extraState;
 
     /**
      * Fixes kind 3, which reaches the default branch, so extra must be an X_2 there.
@@ -36,6 +42,10 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.extra = extra;
+        this.launchScope = null;
+        this.extraAction = null;
+        this.extraNotice = null;
+        this.extraState = extra;
     }
 
     /**
@@ -50,12 +60,16 @@
         this.viewModel = viewModel;
         this.extra = extra;
         this.fourthState = fourthState;
+        this.launchScope = null;
+        this.extraAction = extra;
+        this.extraNotice = null;
+        this.extraState = null;
     }
 
     /**
-     * The c5.c_2 value is stored in the X4.w_2 field and cast back in branches 1 and 2. Pass kind
+     * The c5.c_2 value is stored in the X4.w_2 field and kept typed for branches 1 and 2. Pass kind
      * 1 with a Function0 extra or kind 2 with a Notice, because the cast on extra follows the
-     * kind.
+     * kind and is made here, so a mismatched extra fails at construction.
      */
     public DialogSupplier(c5.c_2 scope, AppViewModel viewModel, Object extra, X_2 firstState, X_2 secondState, X_2 thirdState, X_2 fourthState, int kind) {
         this.kind = kind;
@@ -66,19 +80,38 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.launchScope = scope;
+        Function0 action = null;
+        Notice notice = null;
+        X_2 state = null;
+        switch (kind) {
+            case 0:
+            case 1:
+                action = (Function0) extra;
+                break;
+            case 2:
+                notice = (Notice) extra;
+                break;
+            default:
+                state = (X_2) extra;
+                break;
+        }
+        this.extraAction = action;
+        this.extraNotice = notice;
+        this.extraState = state;
     }
 
     @Override // N4.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return OtherScreensKt$ChangePasswordDialog$1.validateAndSubmit(this.scope, this.firstState, this.secondState, this.thirdState, this.viewModel, (Function0) this.extra, this.fourthState);
+                return OtherScreensKt$ChangePasswordDialog$1.validateAndSubmit(this.scope, this.firstState, this.secondState, this.thirdState, this.viewModel, this.extraAction, this.fourthState);
             case 1:
-                return AuthScreensKt.launchAdminLogin((c5.c_2) this.scope, this.viewModel, (Function0) this.extra, this.firstState, this.secondState, this.thirdState, this.fourthState);
+                return AuthScreensKt.launchAdminLogin(this.launchScope, this.viewModel, this.extraAction, this.firstState, this.secondState, this.thirdState, this.fourthState);
             case 2:
-                return MainScreensKt.submitReply((c5.c_2) this.scope, this.viewModel, (Notice) this.extra, this.firstState, this.secondState, this.thirdState, this.fourthState);
+                return MainScreensKt.submitReply(this.launchScope, this.viewModel, this.extraNotice, this.firstState, this.secondState, this.thirdState, this.fourthState);
             default:
-                return OtherScreensKt.submitMeterLookup(this.scope, this.firstState, this.secondState, this.viewModel, this.thirdState, this.fourthState, (X_2) this.extra);
+                return OtherScreensKt.submitMeterLookup(this.scope, this.firstState, this.secondState, this.viewModel, this.thirdState, this.fourthState, this.extraState);
         }
     }
 }
